The camera preview is distorted on most devices. Its buffers are sized to the view's pixel size, which is usually a size the camera does not offer. In portrait the view is also taller than it is wide, while the sensor delivers wide frames. Nothing corrects the picture for the display's rotation either.

The preview should use a size the camera actually supports and that best matches the view's shape. It should appear upright and keep its true proportions, filling the view and cropping any overflow rather than stretching. The fit should be redone when the view changes size.

Today the session is built in createPreviewSession, which calls surfaceTexture.setDefaultBufferSize(textureView.getWidth(), textureView.getHeight()), exactly as the comment above it says. The texture therefore asks for buffers of whatever pixel size the layout gave the view. The camera has a fixed list of sizes it can stream to a SurfaceTexture, and an arbitrary layout size like 1080 by 2000 is probably not on it, so the outcome is left to the device.

On top of that, sensor sizes are given in the sensor's own orientation, which on a phone is turned a quarter against the natural portrait orientation. A portrait view therefore requests a tall buffer from a sensor that delivers wide frames. Whatever arrives is then stretched by the TextureView to fill its rectangle, so faces come out squeezed or widened.

onSurfaceTextureSizeChanged is empty, so a resize does nothing. No transform is ever set on the view, so when the display is rotated to landscape the picture appears turned a quarter.

I want the buffer size to come from the camera's own list. That list is reachable through CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP and its getOutputSizes(SurfaceTexture.class). I also need CameraCharacteristics.SENSOR_ORIENTATION to know how the frames are turned.

openCamera already fetches the chosen camera's characteristics to read CONTROL_AVAILABLE_EFFECTS, so I read the characteristics once into a local there. From it I take the effects, the orientation and the sizes, and keep the last two in fields next to effects. The map and the orientation can both be null, so the sizes fall back to an empty array and the orientation to 0, in the same way a missing effect list falls back to OFF.

The choice of size has to wait until createPreviewSession. Only then is the view laid out, and the session is never built before openCamera has run, so the fields are filled by that time.

For the choice itself I compare shapes in the sensor's orientation. If exactly one of the sensor orientation or the display rotation is sideways, I swap the view's sides before comparing. If both are sideways or neither is, I do not. That one XOR also tells the transform how the frames will stand on screen.

Among the sizes whose width-to-height ratio is closest to the target, I take the smallest that still covers the view, so no detail is upscaled and no needless work is streamed. If none covers it, I take the largest. Ratios rarely match exactly for real layouts, so sizes within a small tolerance of the best ratio count as ties. That way size, not a rounding difference in the third decimal, decides between 1920x1080 and 2560x1440.

A view with a zero side has no shape. In that case every size is treated as a match and the largest wins. If the camera reports no sizes at all, the view's own size is used, which is what happens today.

Take a portrait view of 1080 by 2000 at rotation 0 on a sensor turned 90, offering 2560x1440, 1920x1080, 1280x720, 1440x1080 and 640x480. The present lines request a 1080x2000 buffer. Under the new lines the comparison target is 2000 by 1080, a ratio of about 1.852. The three 16:9 sizes at about 1.778 are closest. Only 2560x1440 covers 2000 by 1080, so that becomes the buffer size.

The second half is the transform. The TextureView shows the frames turned by the sensor orientation and stretched to the view's rectangle, so I undo that in three steps, all about the view's centre.

First I scale by the frame's size over the view's size, per axis, which restores the true pixel shape. Then I rotate by -90 times the display rotation, because Surface.ROTATION_0 to ROTATION_270 are 0 to 3 quarter turns. Finally I scale evenly by the larger of view over shown width and view over shown height, so the picture covers the view and the overflow is cropped rather than letterboxed.

For the example, the frames reach the view as 1440 by 2560. The first scale is about 1.333 by 1.28, there is no rotation, and the even scale is max(0.75, 0.78125), which is 0.78125. The result is 1125 by 2000, exactly 9:16, with 22.5 pixels cropped on each side.

I considered letterboxing instead of cropping, which would mean taking min instead of max. A preview meant for judging colour effects reads better filling its area, though, and the effect list sits on top of it anyway. I also considered choosing the size in openCamera, but the view may not be laid out then, and the texture's size is what matters.

onSurfaceTextureSizeChanged now reapplies the transform with the new width and height, provided a preview size was chosen. The buffers keep their size until the next session, which is acceptable because the transform already keeps their shape. Both helpers read the display rotation through getActivity(). That is safe because createPreviewSession runs only while resumed or from onOpened after its isResumed check, and the size callback only fires while the view is attached.

The class comment gains a sentence about the fitting. Front-camera mirroring is out of scope. The fallback is still the first camera when none faces back, and its frames are handled the same way.

A test should pin down the size choice with a fixed list, for a portrait and a landscape view, with the sensor sideways and upright. It should also cover the zero-sized view, the empty list, and the scale values of the resulting matrix.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -19,6 +20,7 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +29,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
@@ -41,7 +44,9 @@
  * that the camera offers (CONTROL_AVAILABLE_EFFECTS). Tapping an effect sets it as the preview
  * request's CONTROL_EFFECT_MODE, so the preview shows it. The camera opens on resume once the
  * CAMERA permission is granted (asked once; a refusal leaves the preview empty), the preview starts
- * when both the camera and the texture are there, and both close on pause.
+ * when both the camera and the texture are there, and both close on pause. The preview's buffers
+ * take the supported size that best matches the view's shape, and the view shows them upright and
+ * in their true proportions, filling it and cropping what overflows.
  */
 public class Camera2BasicFragment extends Fragment {
 
@@ -49,6 +54,11 @@
      * Matched in onRequestPermissionsResult to pick out this fragment's camera request.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * Aspect ratios closer than this to the best match count as equally good, so that size, not a
+     * rounding difference, decides between them.
+     */
+    private static final double RATIO_TOLERANCE = 0.01;
 
     private TextureView textureView;
     /**
@@ -71,6 +81,17 @@
      * effect again.
      */
     private int effectMode = CameraMetadata.CONTROL_EFFECT_MODE_OFF;
+    /**
+     * The sizes the camera can stream to a SurfaceTexture, read with the effects in openCamera;
+     * empty until then or when the camera reports none.
+     */
+    private Size[] previewSizes = new Size[0];
+    /**
+     * How far the sensor's image is turned against the device's natural orientation, in degrees.
+     */
+    private int sensorOrientation;
+    /** The buffer size of the current preview, chosen when its session is built; null before. */
+    private Size previewSize;
     /** An open is under way until the camera's first callback; no second one starts meanwhile. */
     private boolean opening;
     /**
@@ -138,6 +159,11 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            // The buffers keep their size until the next session; only the fit to the new view
+            // size is redone.
+            if (previewSize != null) {
+                configureTransform(width, height);
+            }
         }
 
         @Override
@@ -216,9 +242,17 @@
                     break;
                 }
             }
-            int[] available = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.CONTROL_AVAILABLE_EFFECTS);
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            int[] available = characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_EFFECTS);
             // Without a reported list, only OFF is offered.
             effects = available != null ? available : new int[]{CameraMetadata.CONTROL_EFFECT_MODE_OFF};
+            // The sensor's turn and its SurfaceTexture sizes decide the preview's buffer size and
+            // how it is fitted into the view once the session is built.
+            Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            sensorOrientation = orientation != null ? orientation : 0;
+            StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            Size[] sizes = map != null ? map.getOutputSizes(SurfaceTexture.class) : null;
+            previewSizes = sizes != null ? sizes : new Size[0];
             // The list is refreshed before the open is requested, so it shows the effects even
             // while the camera is still opening.
             effectList.getAdapter().notifyDataSetChanged();
@@ -232,8 +266,13 @@
 
     private void createPreviewSession() {
         try {
-            // Preview frames are sized to the view's current pixel size.
-            surfaceTexture.setDefaultBufferSize(textureView.getWidth(), textureView.getHeight());
+            // Preview frames get a size the camera supports, picked to match the view's shape,
+            // and the view is then told how to show them without stretching.
+            int viewWidth = textureView.getWidth();
+            int viewHeight = textureView.getHeight();
+            previewSize = choosePreviewSize(viewWidth, viewHeight);
+            surfaceTexture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+            configureTransform(viewWidth, viewHeight);
             Surface surface = new Surface(surfaceTexture);
             // Each session gets a new builder, which replaces the one updatePreview used before.
             previewRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
@@ -273,6 +312,98 @@
             captureSession.setRepeatingRequest(previewRequestBuilder.build(), null, handler);
         } catch (CameraAccessException e) {
         }
+    }
+
+    /**
+     * Whether the preview's buffers lie across the screen: the sensor's image is turned a quarter
+     * against the natural orientation, or the display is, but not both.
+     */
+    private boolean isPreviewSideways() {
+        return isSensorSideways() != isDisplaySideways();
+    }
+
+    private boolean isSensorSideways() {
+        return sensorOrientation == 90 || sensorOrientation == 270;
+    }
+
+    private boolean isDisplaySideways() {
+        int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    /**
+     * Picks the buffer size for a view of the given pixel size. Among the camera's sizes whose
+     * shape comes closest to the view's, it takes the smallest that still covers the view, or the
+     * largest when none does. Without any reported size the view's own size is used.
+     */
+    private Size choosePreviewSize(int viewWidth, int viewHeight) {
+        if (previewSizes.length == 0) {
+            return new Size(viewWidth, viewHeight);
+        }
+        // Camera sizes are given in the sensor's orientation, so a sideways preview is compared
+        // with the view's sides swapped.
+        boolean sideways = isPreviewSideways();
+        int width = sideways ? viewHeight : viewWidth;
+        int height = sideways ? viewWidth : viewHeight;
+        // A view that is not laid out yet has no shape, so every size matches it equally and the
+        // largest is taken.
+        double target = width > 0 && height > 0 ? (double) width / height : 0;
+        double closest = Double.MAX_VALUE;
+        for (Size size : previewSizes) {
+            closest = Math.min(closest, ratioDistance(size, target));
+        }
+        Size covering = null;
+        Size largest = null;
+        for (Size size : previewSizes) {
+            if (ratioDistance(size, target) > closest + RATIO_TOLERANCE) {
+                continue;
+            }
+            if (size.getWidth() >= width && size.getHeight() >= height
+                    && (covering == null || area(size) < area(covering))) {
+                covering = size;
+            }
+            if (largest == null || area(size) > area(largest)) {
+                largest = size;
+            }
+        }
+        return covering != null && target > 0 ? covering : largest;
+    }
+
+    /** How far a size's width-to-height ratio lies from the target; 0 when there is no target. */
+    private static double ratioDistance(Size size, double target) {
+        return target > 0 ? Math.abs((double) size.getWidth() / size.getHeight() - target) : 0;
+    }
+
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    /**
+     * Fits the preview into a view of the given size: the frames, which the view would stretch to
+     * its own shape, are brought back to their own shape, turned upright for the display's
+     * rotation and scaled evenly until they fill the view, cropping what overflows.
+     */
+    private void configureTransform(int viewWidth, int viewHeight) {
+        if (previewSize == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        // The frames as the texture hands them to the view: turned by the sensor's orientation.
+        float frameWidth = isSensorSideways() ? previewSize.getHeight() : previewSize.getWidth();
+        float frameHeight = isSensorSideways() ? previewSize.getWidth() : previewSize.getHeight();
+        // The frames as they stand once turned upright for the display.
+        float shownWidth = isPreviewSideways() ? previewSize.getHeight() : previewSize.getWidth();
+        float shownHeight = isPreviewSideways() ? previewSize.getWidth() : previewSize.getHeight();
+        int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        float scale = Math.max(viewWidth / shownWidth, viewHeight / shownHeight);
+        Matrix matrix = new Matrix();
+        // Undoes the view's own stretch, so the frames have their true shape again.
+        matrix.postScale(frameWidth / viewWidth, frameHeight / viewHeight, centerX, centerY);
+        // Surface.ROTATION_* count quarter turns of the display, which the frames are turned back by.
+        matrix.postRotate(-90 * rotation, centerX, centerY);
+        matrix.postScale(scale, scale, centerX, centerY);
+        textureView.setTransform(matrix);
     }
 
     /**
